The result screen always shows the same generic "Reached optimal status" subtitle after a clean or an accelerate run. It never tells the user how much was actually achieved, even when the calling screen knows it. This makes the outcome feel canned. The screen should accept two optional values and show them in the subtitle:
- "freed_bytes", a long holding the bytes freed by a clean run.
- "boost_percent", an int holding the percent gained by an accelerate run.

When no value is passed, or the value makes no sense, the screen must look exactly as it does today. Existing launches stay unchanged.

Today the screen picks its content from the "type" extra alone. Both the clean and the accelerate branch in onCreate set titleText to "PERFECT" and subtitleText to the literal "Reached optimal status". Only the toolbar title, the icon and the action button text differ between them. Nothing else from the intent is read, so whatever figure the clean or accelerate screen worked out is lost. The user sees the same words whether a run freed a lot or nothing at all.

The gap is on the receiving side. The two run screens already build an Intent for this activity, and they can add an extra whenever they have a number. There is just no key for them to use and no code here that reads one. I want this screen to define that contract so callers can adopt it one at a time.

I will publish the keys as public constants on the activity: EXTRA_FREED_BYTES as "freed_bytes" and EXTRA_BOOST_PERCENT as "boost_percent". A caller can then write intent.putExtra(EasyResultActivity.EXTRA_FREED_BYTES, bytes) instead of retyping a string. The existing "type" key stays a bare literal, because other screens already use it that way and I am not touching that protocol.

The subtitle choice moves into a small private helper, buildSubtitle. It runs after isClean is settled, because its answer depends on it.
- For a clean run it reads the long extra with a default of -1. If the value is positive, it returns "Freed " followed by Formatter.formatShortFileSize for that byte count.
- For an accelerate run it reads the int extra with a default of -1. It uses the value only when it lies between 1 and 100 inclusive, and then returns "Speed boosted by N%".
- In every other case it returns the same "Reached optimal status" text as today.

Both branches of onCreate then call the helper instead of setting the literal. Everything else in them stays as it is: the toolbar title, "PERFECT", the icon and the action text.

I considered formatting the byte count by hand, dividing by 1024 and appending "MB". I rejected that. The platform's android.text.format.Formatter already handles unit choice and locale, and it lives in the same Android SDK the file already depends on. The only cost is one new import, placed between the Toolbar and MenuItem imports to keep the existing ordering. I also considered reusing the unused Random in onCreate to invent a figure when none is passed. I rejected that too: showing a made-up number is worse than the honest generic line.

Edge cases decide the thresholds.
- A freed size of zero or less says nothing useful, so it falls back to the generic text.
- A percent of 0, a negative one, or one above 100 also falls back, since "boosted by 150%" would look broken.
- If a caller puts the byte count as an int rather than a long, Bundle's typed getter returns the default and logs a type mismatch. The screen shows the fallback instead of crashing. The constant's doc comment states that the extra is a long, to head that off.
- A clean result ignores boost_percent and an accelerate result ignores freed_bytes. A mismatched pair therefore cannot produce a subtitle that contradicts the toolbar title.
- A missing "type" still counts as clean, as the isClean comment already says. Such a launch reads only freed_bytes.

Two examples. Take a clean launch with type "clean" and freed_bytes 52428800.
- Today the subtitle reads "Reached optimal status".
- With the change it reads "Freed " plus the platform's short size string, about 50 MB. The exact unit wording depends on the platform version and locale.

Take an accelerate launch with type "accelerate" and boost_percent 0.
- Today it shows "Reached optimal status".
- With the change it still does, because 0 fails the lower bound.

The same launch with boost_percent 23 would now read "Speed boosted by 23%".

Callers that pass no new extras, which is every caller today, get byte-for-byte the same screen. Neither helper default ever passes its own check. The back path, which forwards only "type" to the state page, is untouched. So is resultToOther, which starts the opposite run without extras. The ad loading in onCreate and onResume does not depend on the subtitle. The file header describes what the "type" extra decides, so I extend it with a sentence about the optional extras and the fallback. Without that sentence it would wrongly imply the screen reads nothing else.

A test should cover these cases:
- Launching with no extras, for both types, gives the exact "Reached optimal status" subtitle.
- A positive long freed_bytes on a clean launch gives a subtitle starting with "Freed ".
- boost_percent values of 1 and 100 are shown.
- boost_percent values of 0 and 101 fall back.
- An int-typed freed_bytes falls back rather than throwing.
- A boost_percent sent with a clean type is ignored.

@@ -4,12 +4,16 @@
  * EasyStateActivity with the same type, while resultToOther closes it and starts the opposite run.
  * Two ad slots load in onCreate and reload in onResume, the bottom on the native-ad timer and the
  * top on the banner timer.
+ * An optional "freed_bytes" long extra (clean) or "boost_percent" int extra (accelerate) replaces
+ * the generic subtitle with the amount achieved; without a usable value the subtitle stays
+ * "Reached optimal status".
  */
 package com.ralrobex.ea.ache.puifunny;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
 
 // 结果页面
 public class EasyResultActivity extends BaseActivity {
+    /** Optional long extra: bytes freed by a clean run, shown in the subtitle when positive. */
+    public static final String EXTRA_FREED_BYTES = "freed_bytes";
+    /** Optional int extra: percent gained by an accelerate run, shown when between 1 and 100. */
+    public static final String EXTRA_BOOST_PERCENT = "boost_percent";
     private Toolbar toolbar;
     private TextView subtitleText;
     private TextView titleText;
@@ -68,13 +76,13 @@
             // 清理操作
             toolbar.setTitle(R.string.clean);
             titleText.setText("PERFECT");
-            subtitleText.setText("Reached optimal status");
+            subtitleText.setText(buildSubtitle());
             resultIcon.setImageResource(R.drawable.ic_result_clean);
             actionText.setText(R.string.accelerate);
         } else {
             // 加速操作
             toolbar.setTitle(R.string.accelerate);
-            subtitleText.setText("Reached optimal status");
+            subtitleText.setText(buildSubtitle());
             titleText.setText("PERFECT");
             resultIcon.setImageResource(R.drawable.ic_result_accelerate);
             actionText.setText(R.string.clean);
@@ -86,6 +94,25 @@
 
         AdManager.getInstance().showBanner(EasyResultActivity.this, this.topAdLayout);
         AdChainLoader.loadAd(EasyResultActivity.this, this.bottomAdLayout, 0);
+    }
+
+    // 生成结果副标题
+    private String buildSubtitle() {
+        // Only the extra matching the current type is read; anything missing, mistyped or out of
+        // range falls back to the generic text.
+        Intent intent = getIntent();
+        if (isClean) {
+            long freedBytes = intent.getLongExtra(EXTRA_FREED_BYTES, -1L);
+            if (freedBytes > 0) {
+                return "Freed " + Formatter.formatShortFileSize(EasyResultActivity.this, freedBytes);
+            }
+        } else {
+            int boostPercent = intent.getIntExtra(EXTRA_BOOST_PERCENT, -1);
+            if (boostPercent > 0 && boostPercent <= 100) {
+                return "Speed boosted by " + boostPercent + "%";
+            }
+        }
+        return "Reached optimal status";
     }
 
     // 返回按钮处理
